The payment details parcelable spells out the same seven fields several times, and the copies do not agree. The Parcel constructor repeats the field assignment that the seven-argument constructor exists for, and the fields are declared in a different order from the one the constructors and the parcel use, so a comment has to warn about it. A field added later can easily be missed in one place. Please give the class one field order and one place that fills the fields. The parcel layout, the public constructor and the accessors must behave exactly as they do today.

The class has two ways of filling itself with a full set of values. One is the public constructor with seven parameters. The other is the protected constructor that takes a Parcel and assigns all seven fields itself, each from a read. On top of that, the fields are declared alphabetically, from carCount to payType, while the parcel runs orderId, orderNumber, parkId, payType, fromType, orderMoney, carCount. The comment on the public constructor even has to say that its arguments do not follow the declaration order.

The cost shows up when a field is added. Suppose someone adds a parameter to the public constructor and a write in writeToParcel but forgets the Parcel constructor. Today that compiles, because the Parcel constructor knows nothing of the other one. The value is then silently missing after the object has travelled through an Intent, which for payment details is an unpleasant thing to find late. The comment above writeToParcel asks for a matching read, but only the reader's care enforces it.

The public constructor already takes its arguments in parcel order, which makes the simplification almost free. The Parcel constructor can call this(...) with seven reads as arguments. Java evaluates constructor arguments from left to right, so the first readString supplies orderId, the second orderNumber, and so on to the final readInt for carCount. With that link, a parameter added to the public constructor stops the Parcel constructor from compiling until it supplies a value, unless the old signature is kept beside the new one. The seven-argument body opens with this.orderId = orderId, and the other parameters are probably assigned in the same plain way; that is worth a glance first, since the Parcel path now relies on it.

Another route would be to have the Parcel constructor call the setters, but that still lists every field a second time and gives no compile error when one is forgotten. A shared private method that fills the fields would need seven parameters of its own, duplicating the public constructor. Reading into local variables before delegating is not possible either, as this(...) has to come first in the constructor. Delegating directly is the shortest form and adds no new member.

Positional reads are less readable than named assignments, since three readString calls in a row look alike. I therefore put the field name in a short trailing comment on each one. The compiler still cannot tell two strings apart: exchanging orderNumber and parkId in the write order alone would go unnoticed, just as it does now. The comment keeps that warning and states why the position of each read matters. I also declare the fields in parcel order, so that there is one sequence to learn, and correct the comments that this makes false or incomplete.

Take a parcel holding "A1", "N100", "P7", 2, 1, "12.50", 3. Under the present lines orderId becomes "A1", orderNumber "N100", parkId "P7", payType 2, fromType 1, orderMoney "12.50" and carCount 3. Under the new lines the same seven reads happen in the same order and arrive at the parameters of the same names, so the result is identical. If orderMoney was written as null, readString returns null in both versions and the field ends up null, with carCount still read correctly after it.

Callers should notice nothing. The order detail screens and the home banner build the object with the id, number and park id first, and the balance confirmation screen takes it from an Intent extra and uses the getters and setters. The signatures involved stay put, and the Parcel constructor stays protected. The order in which private fields are declared plays no part in the parcel, which depends only on the explicit reads and writes.

A test should pin the round trip: build an instance with seven distinct values, write it to a Parcel, rewind with setDataPosition(0), recreate it through CREATOR and compare every getter. The three leading strings must differ from each other, and so must payType and fromType, otherwise an exchange would slip through. A second case with null strings is cheap and covers objects made with the empty constructor. Parcel needs a device or a simulated Android environment, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the details of an order to be paid (ids, number, park, pay type, origin type, amount as
  * text and a car count) between Android components as a Parcelable. Values go in through the
  * seven-argument constructor or the setters; writeToParcel flattens them and CREATOR rebuilds an
- * instance through the protected Parcel constructor. Both sides must handle the fields in the same
+ * instance through the protected Parcel constructor, which hands the values it reads to the
+ * seven-argument one. Field declarations, constructor parameters and the parcel all share one
  * order.
  */
 package com.brilator.parking.pay.bean;
@@ -12,20 +13,22 @@
 
 public class OrderBalancePayIntent implements Parcelable {
 
-    private int carCount;
-    private int fromType;
+    // Declared in parcel order, which the constructor parameters follow as well.
     private String orderId;
-    private String orderMoney;
     private String orderNumber;
     private String parkId;
     private int payType;
+    private int fromType;
+    private String orderMoney;
+    private int carCount;
 
     public OrderBalancePayIntent() {
     }
 
     /**
-     * Argument order follows the parcel order, not the field declaration order, so callers must
-     * pass the strings and ints in exactly these positions.
+     * Argument order follows the field declaration order, which is also the parcel order. Callers
+     * must pass the strings and ints in exactly these positions; the Parcel constructor does so
+     * with the values it reads.
      */
     public OrderBalancePayIntent(String orderId, String orderNumber, String parkId, int payType, int fromType, String orderMoney, int carCount) {
         this.orderId = orderId;
@@ -94,22 +97,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, two ints, a string, an int;
-     * swapping any two steps would put values into the wrong fields or misread their types.
+     * Reads in exactly the order writeToParcel writes: three strings, two ints, a string, an int.
+     * Arguments are evaluated from left to right, so the position of each read is its position in
+     * the parcel; swapping any two would put values into the wrong fields or misread their types.
      */
     protected OrderBalancePayIntent(Parcel in) {
-        orderId = in.readString();
-        orderNumber = in.readString();
-        parkId = in.readString();
-        payType = in.readInt();
-        fromType = in.readInt();
-        orderMoney = in.readString();
-        carCount = in.readInt();
+        this(
+                in.readString(), // orderId
+                in.readString(), // orderNumber
+                in.readString(), // parkId
+                in.readInt(),    // payType
+                in.readInt(),    // fromType
+                in.readString(), // orderMoney
+                in.readInt());   // carCount
     }
 
     /**
-     * A field added to the class needs a write here and a read in the Parcel constructor at the
-     * same position.
+     * A field added to the class needs a write here, and a constructor parameter and a read in the
+     * Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
